The clear button on the search field shows whenever the field holds text, even when the user has moved on to another view. A tap on that stale icon can wipe the query without the user meaning to edit the field. Screens should be able to choose to show the button only while the field has focus. Today's behaviour stays the default for existing callers.

Today `updateClearButton` decides whether the end drawable is shown from one fact only: `length() > 0`. The text watcher calls it after each edit and the constructor calls it once. Nothing calls it when focus changes. So an unfocused field that still holds a query keeps the icon. `onTouchEvent` treats the icon as live whenever `getCompoundDrawablesRelative()[2]` is non-null. A release over that area on an unfocused field therefore empties it and fires the listener. For a search screen that is often not wanted. The common pattern is to offer clearing only while the user is editing.

I want this as an opt-in setting, not a change in behaviour. The search screen already sets a clear listener and expects the current behaviour. So the flag defaults to false, and with it false the visibility expression reduces to exactly `length() > 0`. The setter calls `updateClearButton` at once so the icon follows the new setting without waiting for the next edit. I put the focus check inside `updateClearButton` rather than in a second code path. That keeps one place that decides visibility, and the touch check keeps working unchanged because it already keys off whether the end drawable is set.

To react to focus I override `onFocusChanged` and call super first. I avoid `setOnFocusChangeListener`, because that would silently replace any listener a screen installs on the field. By the time `onFocusChanged` runs, the view's focused state is already updated, so `isFocused()` inside `updateClearButton` gives the right answer. I only refresh there when the option is on. With the option off, focus changes stay as cheap as they are now. The override needs `android.graphics.Rect` for its signature, so that import comes along.

Some examples. Suppose the field holds "abc" and is not focused. With the option off, the icon shows, as today. With the option on, the end drawable becomes null, and a release over that corner goes to the normal EditText handling instead of clearing. Now suppose the field is focused and holds "abc" with the option on. The icon shows, and a tap clears the field and calls the listener with true, exactly as before. An empty focused field still shows nothing in either mode. The start, top and bottom drawables are still passed through untouched.

A test should cover four things. First, the default still shows the icon on an unfocused field with text. Second, turning the option on hides it at once. Third, requesting focus brings it back, and clearing focus hides it again. Fourth, typing while focused keeps the icon in sync through the watcher. With the option on, it should also check that an ACTION_UP at the icon's position on an unfocused field leaves the text intact.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -26,6 +27,7 @@
 public class ClearButtonEditText extends AppCompatEditText {
     private final Drawable clearDrawable;
     private OnClearListener onClearListener;
+    private boolean showOnlyWhenFocused;
 
     public interface OnClearListener {
         /** Called with true when the clear button was tapped. */
@@ -62,10 +64,29 @@
         this.onClearListener = onClearListener;
     }
 
+    /**
+     * When true, the clear button is shown only while the field has focus and holds text. Off by
+     * default, so the button shows whenever the field holds text.
+     */
+    public void setShowOnlyWhenFocused(boolean showOnlyWhenFocused) {
+        this.showOnlyWhenFocused = showOnlyWhenFocused;
+        updateClearButton();
+    }
+
     private void updateClearButton() {
         Drawable[] drawables = getCompoundDrawablesRelative();
+        boolean visible = length() > 0 && (!showOnlyWhenFocused || isFocused());
         // Keeps the start, top and bottom drawables as they are and swaps only the end one.
-        setCompoundDrawablesRelative(drawables[0], drawables[1], length() > 0 ? clearDrawable : null, drawables[3]);
+        setCompoundDrawablesRelative(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Focus only affects the button when it is tied to focus.
+        if (showOnlyWhenFocused) {
+            updateClearButton();
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
